In the supported-wishes list, the remaining-day date and the support button are only updated for wishes that are in crowdfunding. A row for any other status keeps whatever a recycled row showed before. A crowdfunding wish with zero or no days left hides its date but can keep a visible support button from the previous row. Scrolling can therefore show a countdown and a working support button on finished wishes, and that button opens the support screen with a meaningless day count. A missing status should not break the row either. Only wishes still in crowdfunding with days left should offer support.

The row binding in getView decides what to show from two fields of the DreamOfMyRaisedVo: the status and the remaining day count. Today everything about the date and the support button sits inside one branch, `if ( 1 == dreamOfMyRaisedVo.getStatus() )`. The comment above it admits the gap: for any other status, the date and the button keep whatever state the row view already had. ListView recycles row views, and the comment on getView itself says every item-dependent view must be set on each bind. This block breaks that rule.

There is a second, smaller hole inside the branch. When the status is 1 but leftDay is null or not positive, the else part hides tv_date. It never touches bt_supportWish. The button stays in whatever visibility the recycled view had.

Here is one concrete case. A row first binds a wish with status 1 and leftDay 2. That sets the button to VISIBLE, the date to VISIBLE with the text "剩余2天", and the date to selected because 2 is at most 3. The list scrolls and the same view is rebound for a wish with some other status, say 2. Under the present lines, none of those three calls run again. The finished wish shows "剩余2天" in the selected style and a visible support button.

Now take a status 1 wish whose leftDay is 0 landing on that same view. The date is hidden, but the button remains VISIBLE. Tapping it runs the scale animation and starts SupportWishActivity with a DreamInfo whose leftDay is 0. The button handler is attached to every row unconditionally, and it passes leftDay straight through.

The status check has its own fragility. leftDay is read as an Integer and null-checked, so the VO probably models its numeric fields as boxed values. getStatus is then probably an Integer as well. If the server omits the status, `1 == null` unboxes and throws inside getView, and that takes down the whole list rather than one row. I cannot rely on the exact return type, so the new code assigns the status to a local Integer. That compiles whether the getter returns int or Integer, and it allows a null check in the boxed case.

The fix I want is one clear rule. A row offers support only when the wish is in crowdfunding and has a positive day count. When that rule holds, the date and the button are shown. When it does not, both are hidden, and this happens on every bind. I am putting the rule into two small private static helpers beside getItemId, together with a named constant for the crowdfunding status. isRaising answers whether the status equals 1 and treats a missing status as "not raising". canBeSupported adds the requirement that leftDay is non-null and greater than zero. Keeping the rule in one named place makes the bind code read as intent, and it keeps the status literal from being scattered.

I considered a smaller alternative: adding an else to the existing status branch, plus one more `setVisibility( View.GONE )` on the button in the inner else. That would fix the visibility but keep the `1 == getStatus()` comparison with its unboxing risk. It would also spread the same decision across three nested branches. With a single if/else on canBeSupported, both the visible and the hidden state are written on every bind. That is exactly what the recycling contract asks for.

I also considered leaving the button visible and disabling it for ineligible rows. The present code already hides the date when there are no days left, and the button only makes sense alongside a countdown. Hiding both keeps the row layout consistent, and a GONE button cannot receive taps. So the unconditional click listener no longer matters for those rows. I leave the listener assignment as it is, because it is only reachable through a visible button, which now always belongs to a supportable wish. The leftDay passed to SupportWishActivity is then always at least 1.

The two Log.i diagnostics currently fire only for status 1 rows, whether or not they have days left. I keep that behaviour by running them under isRaising, separately from the visibility decision. The log output stays the same apart from no longer crashing on a missing status.

The hidden branch also resets the selected state of tv_date to false. Strictly, the visible branch always sets selected explicitly, so a stale selection on a hidden view is harmless today. But resetting it keeps the hidden view in a neutral state, and it costs one line. In the visible branch, I keep the selection rule as an if/else on `leftDay.intValue() <= 3` with the existing comment. So 3 is still selected and 4 is not. leftDay is non-null there, because canBeSupported has just confirmed it through the same getter. The text remains "剩余" + leftDay + "天".

Here are the examples under the new lines. The status 2 row recycled from the "剩余2天" row now gets the button GONE, the date GONE and the date unselected. The status 1 row with leftDay 0 gets the same treatment, so it can no longer start the support screen. A status 1 row with leftDay 5 shows the button, shows "剩余5天", and is not selected. A row whose status is null no longer throws. It is shown without date or button, and everything else in the row binds as before.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. The fragment that builds this adapter with its activity, list and position keeps working without change. The row tap and the avatar tap behave as before. The comment above the status block describes the old "keeps whatever state" behaviour, so it is rewritten to state the new rule, and the class comment gains the same rule.

A test should bind one recycled view in sequence with different items and check the button and date visibility after each bind. The sequence is: status 1 with 2 days, then status 2, then status 1 with 0 days, then status 1 with null days, then status 1 with 4 days. Only the first and last should show the button and the date. Selection should be true for 2 and false for 4. A separate case binds an item with a null status and asserts that getView returns normally with both views hidden. On the helper itself, leftDay values of 1, 0 and -2 under status 1 should give true, false and false.

@@ -26,10 +26,14 @@
 
 /**
  * Lists the wishes the user has supported, one row per DreamOfMyRaisedVo. A null list behaves as
- * an empty one.
+ * an empty one. The remaining-day date and the support button show only for a wish that is still
+ * in crowdfunding with at least one day left; every other row hides both.
  */
 public class SupportedWishAdapter extends BaseAdapter
 {
+    /** Status of a wish that is still in crowdfunding (众筹中). */
+    private static final int        STATUS_RAISING = 1;
+
     private List<DreamOfMyRaisedVo> dreamOfMyRaisedVos;
     private Context                 context;
     private int                     position;
@@ -61,6 +65,31 @@
     {
         // The id is just the row position, so ids shift whenever the list is reordered or changed.
         return position;
+    }
+
+    /**
+     * Whether the wish is in crowdfunding. A missing status counts as not in crowdfunding, so a
+     * row with incomplete data is shown without the support controls instead of failing to bind.
+     */
+    private static boolean isRaising( DreamOfMyRaisedVo dreamOfMyRaisedVo )
+    {
+        Integer status = dreamOfMyRaisedVo.getStatus();
+        return status != null && status.intValue() == STATUS_RAISING;
+    }
+
+    /**
+     * Whether the wish can still take support from this list: it must be in crowdfunding and have
+     * a positive remaining-day count. A missing, zero or negative count means it cannot. For
+     * example, 1 day left is supportable while 0 or -2 is not.
+     */
+    private static boolean canBeSupported( DreamOfMyRaisedVo dreamOfMyRaisedVo )
+    {
+        if ( !isRaising( dreamOfMyRaisedVo ) )
+        {
+            return false;
+        }
+        Integer leftDay = dreamOfMyRaisedVo.getLeftDay();
+        return leftDay != null && leftDay.intValue() > 0;
     }
 
     /**
@@ -145,35 +174,37 @@
         // Kept final so the button handler can pass the same remaining-day count to
         // SupportWishActivity.
         final Integer leftDay = dreamOfMyRaisedVo.getLeftDay();
-        // Only status 1 (in crowdfunding) touches the date and the support button. For any other
-        // status these views keep whatever state the row view already had.
-        if ( 1 == dreamOfMyRaisedVo.getStatus() ) //众筹中
+        if ( isRaising( dreamOfMyRaisedVo ) ) //众筹中
         {
             Log.i( "yuefu", " ......... dreamOfMyRaisedVo.getStatus() " + dreamOfMyRaisedVo.getStatus() );
             Log.i( "yuefu", " ......... dreamOfMyRaisedVo.getLeftDay() " + leftDay );
-
-            // Only a positive day count shows the date and the button. Null or zero hides the
-            // date.
-            if ( leftDay != null && leftDay.intValue() > 0 )
-            {
-                viewHoler.bt_supportWish.setVisibility( View.VISIBLE );
-                viewHoler.tv_date.setVisibility( View.VISIBLE );
-                viewHoler.tv_date.setText( "剩余" + leftDay + "天" );
-                // Three days or fewer marks the date selected, so a state selector can style it.
-                // For example, 3 is selected and 4 is not.
-                if ( leftDay.intValue() <= 3 )
-                {
-                    viewHoler.tv_date.setSelected( true );
-                }
-                else
-                {
-                    viewHoler.tv_date.setSelected( false );
-                }
+        }
+
+        // Only a wish in crowdfunding with a positive day count shows the date and the support
+        // button. Every other row, including a missing status or a null, zero or negative day
+        // count, hides both on each bind, so a recycled row never keeps the previous wish's
+        // countdown or support button.
+        if ( canBeSupported( dreamOfMyRaisedVo ) )
+        {
+            viewHoler.bt_supportWish.setVisibility( View.VISIBLE );
+            viewHoler.tv_date.setVisibility( View.VISIBLE );
+            viewHoler.tv_date.setText( "剩余" + leftDay + "天" );
+            // Three days or fewer marks the date selected, so a state selector can style it.
+            // For example, 3 is selected and 4 is not.
+            if ( leftDay.intValue() <= 3 )
+            {
+                viewHoler.tv_date.setSelected( true );
             }
             else
             {
-                viewHoler.tv_date.setVisibility( View.GONE );
-            }
+                viewHoler.tv_date.setSelected( false );
+            }
+        }
+        else
+        {
+            viewHoler.bt_supportWish.setVisibility( View.GONE );
+            viewHoler.tv_date.setVisibility( View.GONE );
+            viewHoler.tv_date.setSelected( false );
         }
 
         // The box is checked only for "m" in either case. Null or any other value unchecks it.
